When several files are checked at once, a requested file that lies inside an unversioned or ignored directory comes back with no status at all. svn reports such a directory as one entry and does not descend into it, so nothing below it is listed and the file is missing from the result map. Callers then cannot tell "inside an ignored folder" from "svn said nothing". Requested files below an unversioned directory should be reported as uncontrolled, and those below an ignored directory as ignored, just as if svn had listed them itself. The class comments need to match.

The batch status command runs one svn status with --xml, --no-ignore and -v over the base directory and walks the entry elements with a SAX handler. Today, when an entry starts, the handler joins its path attribute to the run directory and checks whether the result is one of the requested files. If it is not, it sets _currentFile to null, and from then on the wc-status and commit elements of that entry are ignored. Only requested files ever get a status, and only when svn lists them by name.

That is where the gap comes from. svn status does not recurse into an unversioned directory, and with --no-ignore it reports an ignored directory as a single "ignored" entry without its contents. A requested file such as a build output inside an ignored folder, or a new source file inside a folder that was never added, is therefore never named in the XML. Its parent directory is named, but the handler drops that entry because the directory was not requested. So the file ends up with no map entry, which the header comment openly admits. A caller that treats a missing entry as "unknown" or "error" gets a worse answer than it could, because the information is already in the output.

What I want is for the handler to stop discarding the non-requested entries before it has read their state. It should remember every entry whose wc-status item is "unversioned" or "ignored", together with which of the two it was. After parsing, each requested file that still has no status is checked against those remembered directories, walking up its parents and starting with the nearest one. If an ancestor is found, the file gets SVNFileStatus.createUncontrolled() or SVNFileStatus.createIgnored(), the same factories the handler already uses for entries svn lists directly.

I restrict the propagation to "unversioned" and "ignored" on purpose, even though NON_CONTROLLED_STATES also holds "added" and "external". svn does recurse into an added directory, so its children appear as entries of their own and get their real status from the normal path. Externals are versioned working copies in their own right, so an external directory says nothing about whether a file inside it is controlled. Guessing there would replace a missing answer with a wrong one. I add an ITEM_STATUS_UNVERSIONED constant next to the existing ITEM_STATUS_NORMAL and ITEM_STATUS_IGNORED instead of reusing the set.

The handler needs two changes in how it tracks an entry. First, _currentFile stays set for every entry, and a new _bRequested flag records whether it is a requested one. The existing wc-status branch keeps running for all entries, which is what lets me see the state of a non-requested directory. I also keep the raw item string in _sItemStatus, because _bIgnored alone cannot tell an unversioned directory from an added or external one. entryStarted() resets both new fields along with the old flags, so nothing carries over from one entry to the next.

Second, endElement only stores a result in _statuses when _bRequested is set, so the result map still holds requested files only. Independently of that, it records unversioned and ignored entries in a separate map from File to Boolean, where the Boolean means ignored. It records them even when the entry is itself requested, because a requested unversioned directory can still stand for other requested files below it. Recording plain files in that map does no harm, since a file is never anyone's parent. I also clear _currentFile when the entry closes, so a stray wc-status or commit outside an entry cannot touch the last one.

The commit branch keeps its _currentFile != null guard. Since _currentFile is now non-null for non-requested entries too, it will also assign _sWorkingRevision for them. That value is reset at the next entry start and only ever used for requested entries, so nothing leaks.

I resolve the unlisted files explicitly from getStatuses() after parseXML returns, rather than in an endDocument override. That keeps the order obvious and does not depend on how the parser reports the end of the document. The resolving method loops over _examineFiles, skips any file that already has a status, and walks getParentFile() until it reaches null. The nearest remembered ancestor wins. In practice svn does not list an ignored directory inside an unversioned one, since it never descends into the outer one, but checking nearest first is still the right order. Walking past the run directory costs nothing, because only paths under it can be in the map.

Here is an example, assuming the run directory is the base directory /wc, which is probably how SVNCommand sets it up for a directory target. The requested files are /wc/build/out.txt and /wc/src/A.java. The XML holds an entry with path "build" and item "ignored", and an entry with path "src/A.java", item "normal" and commit revision 12. Today the handler skips "build" and returns a map with one entry, A.java as normal at revision 12. With the change it remembers /wc/build as ignored, stores A.java exactly as before, and then finds that out.txt has no status. Its parent /wc/build is in the remembered map, so out.txt is reported as ignored.

A second example is a request for /wc/newpkg/B.java when svn reports "newpkg" as "unversioned". Today there is no entry for B.java. Afterwards it is uncontrolled, and that comes from the unversioned directory, not from any "added" handling. If instead "newpkg" were reported as "added", svn would list B.java itself, for instance as "unversioned" or "added". That entry is requested, so it takes the normal path and the propagation never comes into play.

The one caller in the program builds the command with the parent of the first requested file as the base directory and passes the whole request array. So the new behaviour matters when requested files sit in subdirectories below that base, or when a single directory covers several of them. For the single-file case the command targets the file itself, and nothing changes there. Files svn lists directly get exactly the statuses they get today, and the map type and method signatures stay the same. The visible difference for callers is that some files that used to be absent are now present with an uncontrolled or ignored status. Requested files that svn does not list and that have no such ancestor are still absent, and the comments should say so.

The class header and the comment on the matching logic need updating. The header currently says that requested files svn does not list get no map entry, which becomes only partly true. The comment on the matching logic should also explain why non-requested entries are now followed instead of skipped.

Tests should pin down several cases with canned XML fed through the handler. A file under an ignored directory must come out ignored, and one under an unversioned directory must come out uncontrolled. A file under an added or external directory that svn does not list must stay absent. A requested file that svn does list must keep its own status even when an ancestor is unversioned, because the direct entry wins. A non-requested directory must never appear in the result map. It is also worth one case where the flags of a remembered ignored directory are followed by a normal requested entry, to show the reset in entryStarted still isolates the two.

@@ -2,8 +2,10 @@
  * Runs one svn status --xml --no-ignore -v call and reads the XML to report an SVNFileStatus for
  * each of a chosen set of files. The SAX handler walks entry elements, keeps only those whose path
  * resolved against the run directory equals one of the requested files, and gathers per-entry
- * state from wc-status and commit before storing a result when the entry closes. Requested files
- * that svn does not list get no map entry.
+ * state from wc-status and commit before storing a result when the entry closes. svn does not
+ * descend into unversioned or ignored directories, so a requested file below such a directory is
+ * given the status of its nearest unversioned or ignored ancestor. Requested files that svn does
+ * not list and that have no such ancestor get no map entry.
  */
 package com.ellelia.xtest.scontrol.internal.svn.cmd;
 
@@ -43,6 +45,8 @@
     // Parses the raw output bytes up to the buffer length, with a fresh handler each call so
     // results do not mix between calls.
     parseXML( new ByteArrayInputStream( getOutputBuffer(), 0, getOutputBufferLength() ), handler );
+    // Files svn did not list on their own inherit the state of an unversioned or ignored parent.
+    handler.resolveUnlisted();
     return handler.getStatuses();
   }
 
@@ -77,11 +81,12 @@
         _currentFile = new File( getRunDirectory(), attributes.getValue( PATH ));
         // Matching uses File equality, so the requested files must use the same path form as the
         // run directory joined with svn's relative path.
-        if( !_examineFiles.contains( _currentFile ) ) {
-          _currentFile = null; // it's not a file we're interested in - skipping it
-        }
+        // Entries that were not requested are still followed, because an unversioned or ignored
+        // directory stands for everything below it that svn does not list on its own.
+        _bRequested = _examineFiles.contains( _currentFile );
       } else if( _currentFile != null && WC_STATUS.equals( qName ) ) {
         String sStatus = attributes.getValue( ITEM );
+        _sItemStatus = sStatus;
         // Added, unversioned, external and ignored items count as not controlled; among controlled
         // items any state but normal, such as modified or conflicted, counts as modified.
         _bControlled = !NON_CONTROLLED_STATES.contains( sStatus );
@@ -100,18 +105,57 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException {
       if( _currentFile != null && ENTRY.equals( qName ) ) {
-        if( _bControlled ) {
-          SVNFileStatus status = _bModified? SVNFileStatus.createModified( _sWorkingRevision ) : SVNFileStatus.createNormal( _sWorkingRevision );
-          _statuses.put( _currentFile, status );
-        } else {
-          SVNFileStatus status = _bIgnored? SVNFileStatus.createIgnored() : SVNFileStatus.createUncontrolled();
-          _statuses.put( _currentFile, status );
-        }
+        if( _bRequested ) {
+          if( _bControlled ) {
+            SVNFileStatus status = _bModified? SVNFileStatus.createModified( _sWorkingRevision ) : SVNFileStatus.createNormal( _sWorkingRevision );
+            _statuses.put( _currentFile, status );
+          } else {
+            SVNFileStatus status = _bIgnored? SVNFileStatus.createIgnored() : SVNFileStatus.createUncontrolled();
+            _statuses.put( _currentFile, status );
+          }
+        }
+        // Only unversioned and ignored items hide their contents from svn status; added items are
+        // descended into and externals are working copies of their own.
+        if( ITEM_STATUS_UNVERSIONED.equals( _sItemStatus ) || ITEM_STATUS_IGNORED.equals( _sItemStatus ) ) {
+          _uncontrolledParents.put( _currentFile, Boolean.valueOf( _bIgnored ) );
+        }
+        _currentFile = null;
       }
     }
     
     Map<File, SVNFileStatus> getStatuses() {
       return _statuses;      
+    }
+
+    /**
+     * Gives each requested file that svn did not list the status of its nearest unversioned or
+     * ignored ancestor. Files without such an ancestor stay without an entry.
+     */
+    void resolveUnlisted() {
+      for( File file : _examineFiles ) {
+        if( _statuses.containsKey( file ) ) {
+          continue;
+        }
+        Boolean ignored = findUncontrolledAncestor( file );
+        if( ignored != null ) {
+          SVNFileStatus status = ignored.booleanValue()? SVNFileStatus.createIgnored() : SVNFileStatus.createUncontrolled();
+          _statuses.put( file, status );
+        }
+      }
+    }
+
+    /**
+     * Walks up from the file's parent and returns whether the nearest unversioned or ignored
+     * ancestor is ignored, or null if no ancestor was reported as either.
+     */
+    private Boolean findUncontrolledAncestor( File file ) {
+      for( File parent = file.getParentFile(); parent != null; parent = parent.getParentFile() ) {
+        Boolean ignored = _uncontrolledParents.get( parent );
+        if( ignored != null ) {
+          return ignored;
+        }
+      }
+      return null;
     }
 
     /**
@@ -122,11 +166,17 @@
       _bControlled = false;
       _bModified = false;
       _sWorkingRevision = null;
+      _sItemStatus = null;
+      _bRequested = false;
     }
 
     private final Map<File, SVNFileStatus> _statuses = new HashMap<File, SVNFileStatus>();
+    /** Unversioned or ignored items seen in the output; the value tells whether it was ignored. */
+    private final Map<File, Boolean> _uncontrolledParents = new HashMap<File, Boolean>();
 
     private File _currentFile = null;
+    private boolean _bRequested = false;
+    private String _sItemStatus = null;
     private boolean _bControlled = false;
     private boolean _bModified = false;
     private boolean _bIgnored = false;
@@ -153,5 +203,6 @@
   
   private static final String ITEM_STATUS_NORMAL = "normal";
   private static final String ITEM_STATUS_IGNORED = "ignored";
+  private static final String ITEM_STATUS_UNVERSIONED = "unversioned";
   
 }
